Saving the resume record throws away the previous one before the new one is safely stored. If the save fails or the player loses power partway, the viewer's old position is gone as well, and the next start finds nothing usable. A save that does not finish should leave the previous record in place, and an interrupted save should be recovered at the next start. Deleting the resume record must still remove it for good, including any copy kept for recovery. The record's format, name and location stay as they are, in emulation as well as on a player.

The weakness is in the order of operations in writeResumeFile. The method checks whether the resume file exists, deletes it, creates an empty one, sets permissions and only then composes and writes the bytes. From the delete until the stream is closed, there is no valid record on disk at all. Everything between those two points can throw, and the catch block then removes whatever is there. So any failure other than one in applying the attributes, even one in composeBytes that has nothing to do with storage, costs the viewer a record that was perfectly good a moment earlier.

Power loss is worse, because no catch block runs. If the player is switched off just after createNewFile, an empty file stays under the real name. BDJApp calls writeResumeFile, probably around shutdown, which is exactly when an interruption is most likely. I can't prevent the interruption, but I can make sure the old record survives it and is picked up again.

The intention is half present already. There is a KEEP_BACKUP flag set to true and a private getBackupFile, yet the write path consults neither. I want to use both rather than invent a parallel mechanism, but getBackupFile can't be used as it stands. In emulation it returns the title name plus .rif, which its own comment says is the same path as the resume file. Renaming a file to itself and then deleting the "backup" after a successful write would delete the new record.

The path on a player is wrong in a different way. It is a fixed resume.rif in the profile folder, so two titles under one profile would share it. A cut-off save in one title could then be repaired with another title's record. I therefore derive the backup path from the resume file's own path plus a .bak suffix. That gives a distinct name per title in both modes and keeps the two files in the same folder, where a rename is cheap. I should still check that nothing else uses that name, though it is unlikely.

The scheme is a small transaction. Before writing, the current file is renamed to the backup name. The new file is then created and filled exactly as before, with fresh permissions. Once the stream is closed, the backup is deleted. If something throws, the partial file is removed and the backup is renamed back. In normal running a backup exists only while a write is under way, and that is what makes its presence meaningful at the next start.

I considered writing the new record to a temporary name and renaming it over the real one. That is a common pattern, but the permissions here are set on the file after it is created under its final name, and I would rather not depend on how a player carries DVB attributes across a rename for every save. Replacing an existing file by rename is also not reliable on every platform. Moving the old file aside keeps the creation and attribute steps as they are. Holding the old bytes in memory and writing them back on failure would be simpler still, but it does nothing for a power cut.

Recovery belongs in the constructor, ahead of loadFromFile. If it ran later, the loaded bytes would already reflect the broken file. Putting the backup back under the real name, instead of merely reading from it, also means fileExists gives the right answer afterwards, because that method looks only at the resume file. ResumeCheckTitle asks the singleton for its header and probably decides on that basis whether to offer a resume, so a record sitting only under the backup name would be of little use to it.

Recovery has to tell two interrupted states apart. If the cut came after the new record was fully written but before the backup was deleted, the new record should win and only the clean-up remains. If it came earlier, the old one should win. I decide by length: a complete record has 101 bytes, so a resume file at least that long is accepted and the backup is dropped. Anything shorter, including a missing file whose length reads as zero, gives way to the backup. Length doesn't prove the content is good, but the record goes out in one small flush, so it is a reasonable test without touching the stored format.

Take a valid 101-byte file and a write that throws from bos.write. Today the old file has already been deleted, the catch block deletes the partial one, and nothing is left. With the new order, the old 101 bytes sit under the .bak name when the exception arrives; the partial file is removed, the backup is renamed back, and the resume file again holds the old record.

Now take a power cut right after createNewFile. Today the next start finds a zero-byte file and no other copy. With the new code, the constructor sees the backup, finds that 0 is not at least 101, deletes the empty file and puts the 101-byte record back before loading. If instead the cut comes after the close, the length is 101, the test passes and the new record is kept.

Some failure paths need care. A failure before the old file has been dealt with must not trigger the catch block's deletion, so a replacing flag marks the stretch in which there is something to undo. It is cleared once the stream is closed, so that a problem while deleting the backup can't roll back a good save. The catch block also closes the output stream first, since an open handle can block deletion or renaming on a desktop system in emulation.

If the rename aside is refused, I log it and fall back to deleting the file and writing directly, which is today's behaviour. Refusing to save would be a regression for any player where renames don't work. If putting the backup back fails, it stays on disk, and the next start or the next write tries again, because writeResumeFile settles any leftover before it begins. There is one cost: old and new records briefly coexist, so on completely full storage a save that used to fit into the freed space could fail. The viewer then keeps the previous position, which I accept.

deleteFile has to change too. If a leftover backup survived an explicit delete, the next start would bring the record back. It removes the backup first and the resume file second, so an interruption between the two can't resurrect anything. ResumeTestHarness deletes, writes and restores through the singleton, and that sequence still works: with no file to move aside, the write simply creates one. The differences a caller can notice after a failed save are that fileExists stays true when there was an earlier record, and that getState then returns the header loaded at construction, if there was one, instead of an all-zero one.

Tests should run in emulation, where both files are in the working directory. They should pin down that a normal save leaves only the .rif file, that a zero-byte .rif beside a full .bak is recovered at construction, that a full .rif beside a .bak keeps the .rif and drops the other, and that deleteFile leaves neither. A failing write is harder to provoke, but making one section encoder throw would do it, and the old bytes should then be unchanged. Since the file is read at construction, each start-up case needs a fresh singleton.

@@ -6,6 +6,8 @@
  * composeBytes joins the sections' static encoders in the same order for writeResumeFile, and
  * getState decodes only the header. Writing does not refresh the loaded bytes, so getState and
  * restoreState keep using what was read at construction.
+ * While a write is under way the previous record is kept next to the resume file. It is put back
+ * when the write fails, or at the next construction when the write was cut off.
  */
 package com.draratro.spe.bdj.patching.fox.resume;
 
@@ -39,6 +41,7 @@
 	private final static boolean KEEP_BACKUP = true;
 	private final static boolean ALLOW_CREATE = true;
 	private final static boolean LOG_ENABLED = true;
+	private final static String BACKUP_SUFFIX = ".bak";
 	
 	private static ResumeFile instance;
 	
@@ -47,6 +50,8 @@
 	 * getInstance creates the singleton lazily on its first call.
 	 */
 	private ResumeFile() {
+		// must come before loading, so that a record rescued from a cut-off write is the one read
+		this.settleBackup();
 		this.loadFromFile();	
 	}
 	
@@ -165,6 +170,12 @@
 	
 	public void deleteFile() {
 		try {
+			// The backup goes first: if it outlived the resume file, the next start would bring the
+			// deleted record back.
+			File backupF = this.getBackupFile();
+			if (backupF.exists()) {
+				backupF.delete();
+			}
 			File f = this.getResumeFile();
 			f.delete();
 		} catch (Throwable t) {
@@ -174,13 +185,17 @@
 	
 	public void writeResumeFile() {
 		File resumeF = this.getResumeFile();
+		File backupF = this.getBackupFile();
+		FileOutputStream fos = null;
+		// true while the resume file is incomplete and a failure has to be undone
+		boolean replacing = false;
 		try {
 			DebugLog.log("writeResumeFile called");
-			// Deleting first means a fresh file is created, so its permissions can be set before
-			// any bytes are written.
-			if (resumeF.exists()) {
-				resumeF.delete();
-			}
+			this.settleBackup();
+			// Moving the old file away first means a fresh file is created, so its permissions can
+			// be set before any bytes are written.
+			this.setAsidePrevious(resumeF, backupF);
+			replacing = true;
 			DebugLog.log("resume file: " + resumeF.getPath());
 			if (resumeF.getParentFile() != null) resumeF.getParentFile().mkdirs(); // the profile folder is not there on a first run
 			resumeF.createNewFile();
@@ -196,7 +211,7 @@
 				DebugLog.logStackTrace(t);
 			}
 			
-			FileOutputStream fos = new FileOutputStream(resumeF);
+			fos = new FileOutputStream(resumeF);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			// The bytes come from the sections' current static state, not from the data loaded at
 			// construction.
@@ -205,13 +220,27 @@
 			bos.flush();
 			bos.close();
 			fos.close();
+			// The new record is stored; a failure while cleaning up must not undo it.
+			replacing = false;
+			if (backupF.exists()) {
+				backupF.delete();
+			}
 			DebugLog.log("writeResumeFile completed");
 		} catch (Throwable t) {
 			DebugLog.logStackTrace(t);
+			try {
+				// an open handle could keep the partial file from being removed
+				if (fos != null) fos.close();
+			} catch (Throwable t2) {
+			}
 			try {
 				// don't leave a partially written file behind
-				if (resumeF.exists()) {
-					resumeF.delete();
+				if (replacing) {
+					if (backupF.exists()) {
+						this.putBackPrevious(resumeF, backupF);
+					} else if (resumeF.exists()) {
+						resumeF.delete();
+					}
 				}
 			} catch (Throwable t2) {
 			}
@@ -282,14 +311,70 @@
 	}
 	
 	/**
-	 * In emulation this resolves to the same path as getResumeFile; otherwise it is a fixed
-	 * resume.rif in the profile folder.
+	 * The backup sits next to the resume file and carries its name plus a suffix, so it never
+	 * collides with the resume file itself or with the backup of another title.
 	 */
 	private File getBackupFile () {
-		if (ProjectSettings.isEmulated()) {
-			return new File(PlayerSettings.getInstance().getTitleName() + ".rif");
-		} else {
-			return new File(PlayerSettings.getInstance().getPersistentRoot(), PlayerSettings.getInstance().getProfileName() + File.separator + "resume.rif");
-		}
+		return new File(this.getResumeFile().getPath() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * A backup is only meant to exist while a write is under way, so one found here was left by a
+	 * write that was cut off. A complete resume file wins over it; otherwise the backup takes the
+	 * resume file's place.
+	 */
+	private void settleBackup() {
+		try {
+			File resumeF = this.getResumeFile();
+			File backupF = this.getBackupFile();
+			if (! backupF.exists()) {
+				return;
+			}
+			if (this.isComplete(resumeF)) {
+				// the new record was stored and only the clean-up is missing
+				backupF.delete();
+				return;
+			}
+			DebugLog.log("last resume write did not finish, putting the previous record back");
+			this.putBackPrevious(resumeF, backupF);
+		} catch (Throwable t) {
+			DebugLog.logStackTrace(t);
+		}
+	}
+	
+	/**
+	 * Frees the resume file's name for a new record. If the old file cannot be renamed it is
+	 * deleted, so that the write can still go ahead without a backup.
+	 */
+	private void setAsidePrevious(File resumeF, File backupF) {
+		if (! resumeF.exists()) {
+			return;
+		}
+		if (KEEP_BACKUP) {
+			if (resumeF.renameTo(backupF)) {
+				return;
+			}
+			DebugLog.log("could not set aside resume file, replacing it directly");
+		}
+		resumeF.delete();
+	}
+	
+	/**
+	 * If the rename fails the backup stays where it is, and the next settleBackup tries again.
+	 */
+	private void putBackPrevious(File resumeF, File backupF) {
+		if (resumeF.exists()) {
+			resumeF.delete();
+		}
+		if (! backupF.renameTo(resumeF)) {
+			DebugLog.log("could not put back resume file from: " + backupF.getPath());
+		}
+	}
+	
+	/**
+	 * A full record is 101 bytes. A missing file has length 0 and so counts as incomplete.
+	 */
+	private boolean isComplete(File file) {
+		return file.length() >= this.getDataLength();
 	}
 }
